Callers that hold only a declaration model id can fetch the main/detail tables or the detail table alone. They cannot reach the split-table model itself, so they cannot get its large-detail or base-data table. They need a direct id-based lookup that returns the whole model.

Today every id-based lookup repeats the same steps. It returns null for a null id. It resolves the id to a number through MODEL_MAP and returns null when the number is empty. It then loops over values() and compares model with equals. getDeclareTable wraps the match in a DeclareTable, and getDetailTable returns declareDetailTabled. Neither hands back the matched constant. A caller with an id that wants getBigDetailDataTable or getModelId has to chain getModelNumberById and then getMultiTableByModelNumber. That chain compares case-insensitively, so it can match a number that the id-based methods would reject.

I want one public method, getMultiTableByModelId, that runs the existing resolution and returns the constant. It keeps the exact equals comparison, so it agrees with getDeclareTable and getDetailTable. I will have getDetailTable delegate to it, so the id-to-constant rule lives in one place and the new method stays in step with it. I leave getDeclareTable as it is, along with its comment about argument order. It sits directly below the new method and still works, and delegating there too would widen the change without adding anything for callers.

The edge cases carry over unchanged. A null id gives null. An id that is absent from MODEL_MAP, or whose number is empty, gives null. A number that matches no constant gives null. getDetailTable returns exactly what it returns today in every one of these cases, because the delegation performs the same checks in the same order. A test should pin down three things: an id mapped to "TSC001" yields TSCOO1, an id mapped to "tsc001" yields null (unlike getMultiTableByModelNumber("tsc001")), and getDetailTable(null) stays null.

Take an id whose MODEL_MAP number is "TSD001". Today the only direct id results are the DeclareTable from getDeclareTable or "tpo_declare_detail_tsd" from getDetailTable. With the new method the same id returns TSD001, whose getBaseDataTable is "tpo_draft_database" and whose getBigDetailDataTable is "". For an id mapped to "XYZ", both today's getDetailTable and the new method give null.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * 根据申报模型id 获取 分表枚举，没有则不分表
+     * Matches the model number exactly, like getDeclareTable and getDetailTable.
+     */
+    public static MultiTableEnum getMultiTableByModelId(Long modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String model = MODEL_MAP.get(modelId.toString());
+        if (StringUtil.isEmpty(model)) {
+            return null;
+        }
+        for (MultiTableEnum value : values()) {
+            if (value.model.equals(model)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据申报模型id 获取 申报主表和明细表，没有则不分表
      */
     public static DeclareTable getDeclareTable(Long modelId) {
@@ -120,19 +140,8 @@
      * 根据申报模型id 获取 申报明细表，没有则明细数据未分表
      */
     public static String getDetailTable(Long modelId) {
-        if (modelId == null) {
-            return null;
-        }
-        String model = MODEL_MAP.get(modelId.toString());
-        if (StringUtil.isEmpty(model)) {
-            return null;
-        }
-        for (MultiTableEnum value : values()) {
-            if (value.model.equals(model)) {
-                return value.declareDetailTabled;
-            }
-        }
-        return null;
+        MultiTableEnum value = getMultiTableByModelId(modelId);
+        return value == null ? null : value.declareDetailTabled;
     }
 
     /**
